The Base64 helper only speaks the standard alphabet, with '+' and '/' for the values 62 and 63. Output containing those characters has to be escaped before it can go into a URL query parameter or a file name. The helper also cannot read the URL- and filename-safe form that uses '-' and '_', and returns null for it. We want encode and decode operations for that safe alphabet, with '=' padding kept as it is today. The existing encode and decode results must stay exactly as they are.

Today the class builds two lookup tables in its static block. ENCODE_TABLE maps a 6-bit value to a character, and entries 62 and 63 are set to '+' and '/'. DECODE_TABLE maps a character code below 128 back to its value, with '+' giving 62, '/' giving 63, and everything outside the alphabet left at -1. Both public methods read these tables directly. encode indexes ENCODE_TABLE in four places in the three-byte loop and in five more in the one-byte and two-byte tails. decode goes through isValidChar, which also hard-codes DECODE_TABLE, and indexes DECODE_TABLE wherever it turns a character into a value.

Because the alphabet is fixed in every lookup, there is no way to get the RFC 4648 URL-safe variant out of this class. Any value whose 6-bit groups hit 62 or 63 comes out with '+' or '/', and both need percent-encoding in a query string. '/' cannot appear in a file name at all. Going the other way, a token produced by another system in the safe alphabet fails isValidChar on its first '-' or '_', and decode returns null.

The arithmetic is the same for both alphabets, and so are the padding rules and the whitespace stripping. Only the two table positions for 62 and 63 differ. So I do not want a second copy of the encoder and decoder. Instead I move the bodies of encode and decode into private overloads that take the table to use. Then encode and decode delegate with ENCODE_TABLE and DECODE_TABLE, and the new encodeUrlSafe and decodeUrlSafe delegate with two new tables. isValidChar gains a table parameter too. Its 128 bound check stays exactly as it is, so the index still stays in range before the lookup.

The two new tables are filled at the end of the static block by copying the standard ones with System.arraycopy and then adjusting them. URL_SAFE_ENCODE_TABLE gets '-' and '_' at 62 and 63. URL_SAFE_DECODE_TABLE gets '-' as 62 and '_' as 63, and it also resets '+' and '/' to -1. The copy has to come after the standard tables are complete. Putting it at the very end of the block makes that ordering obvious.

One option would be to teach DECODE_TABLE itself about '-' and '_', so a single decode accepts both alphabets. That is tempting and less code. But it changes what decode returns today: a string with '-' in it currently gives null, and it would start giving bytes. The RSA signing code feeds a private key string into decode. Quietly widening what counts as a valid key encoding is not something I want to slip in under a feature request. A decoder that takes both alphabets also cannot say which one it saw. Keeping a strict table for each variant keeps the current behaviour exact. decodeUrlSafe rejects '+' and '/' for the same reason decode rejects '-' and '_'.

Another option is a boolean flag on the public methods. A flag reads worse at call sites, and the private methods would then have to choose a table at every lookup. Passing the table array in keeps each lookup a single index, just as it is now, and the public surface becomes two plainly named methods.

Padding is the main design choice. Many URL-safe producers drop the trailing '='. But the decoder's structure rests on the stripped length being a multiple of four, and the padded last group is where it checks that the unused low bits are zero. Accepting unpadded input would mean reworking that tail logic, and it is a separate change. So encodeUrlSafe keeps emitting '=' exactly where encode does, and decodeUrlSafe requires it. I will say this in the method comments so nobody expects unpadded input to work.

Here is one worked example. Take the two bytes 0xFB 0xFF. In the tail for two leftover bytes, shifted0 is 62 because 0xFB's top six bits are 111110. The second character combines loW2 = 3 shifted left by four with shifted1 = 15, which gives 63. The third is low4 = 15 shifted left by two, which is 60, the character '8'. Then a pad follows. Today encode returns "+/8=", and it will still return exactly that. encodeUrlSafe will return "-_8=". Feeding "-_8=" to decode today hits isValidChar('-'), finds -1 and returns null. That is unchanged for decode. With decodeUrlSafe, b0 is 62, b1 is 63 and the third character gives b2 = 60. The one-pad branch checks b2 & 3, which is zero. It then produces 248 | 3 = 0xFB and 240 | 15 = 0xFF, which round-trips correctly.

A second case shows that the two variants do not bleed into each other. "TQ==" decodes to 0x4D through both decode and decodeUrlSafe, because neither character is '+', '/', '-' or '_'. The padding path, including the check that the low four bits of b1 are zero, is identical. For inputs that contain none of the four differing characters, the two decoders are interchangeable. The two encoders are likewise interchangeable for data whose 6-bit groups never reach 62 or 63.

Edge cases carry over through delegation. A null array still gives null from either encoder, and an empty array gives "". A null string gives null from either decoder. Input that is only whitespace gives an empty array, and a stripped length not divisible by four gives null. Whitespace stripping does not depend on the table, so line-wrapped URL-safe text decodes the same way line-wrapped standard text does.

Overload resolution should not cause trouble for existing callers. The new private encode(byte[], char[]) and decode(String, byte[]) are not accessible outside the class, so other classes only ever see the one-argument public forms. Inside the class, every call passes both arguments. The signing code passes a byte[] variable to encode and a String to decode, and that still binds to the same public methods with the same results.

The comments need attention. The file header says the class works with two lookup tables, which becomes false, so it now mentions the safe alphabet and four tables. The class Javadoc mentions the URL-safe variants. The DECODE_TABLE comment about -1 entries and the isValidChar comment about the 128 bound stay true as written. The decode comment about isValidChar rejecting a character also still holds, since both decoders go through it.

Tests should pin down a few things. Encoding 0xFB 0xFF must give "+/8=" from encode and "-_8=" from encodeUrlSafe. decodeUrlSafe("-_8=") must return those two bytes, while decode("-_8=") and decodeUrlSafe("+/8=") both return null. A round-trip over all 256 single-byte values and a spread of lengths, covering tails 0, 8 and 16, should hold for the safe pair exactly as for the standard pair. The bit checks must still reject "TR==" in the URL-safe decoder as well.

@@ -1,13 +1,15 @@
 /*
  * Converts between byte arrays and Base64 text using the A–Z, a–z, 0–9, '+', '/' alphabet and '='
- * padding, with two lookup tables filled once in the static block. encode packs every three bytes
+ * padding, or the URL- and filename-safe alphabet that has '-' and '_' in place of '+' and '/',
+ * with four lookup tables filled once in the static block. encode packs every three bytes
  * into four characters and pads a tail of one or two bytes. decode first strips spaces, tabs and
  * line breaks, then reverses the packing. On malformed input it returns null rather than throwing.
  */
 package com.quanemex.rendalin.alipay;
 
 /**
- * Base64 encoder and decoder using the standard alphabet and '=' padding.
+ * Base64 encoder and decoder using the standard alphabet and '=' padding, with URL-safe variants
+ * that swap '+' and '/' for '-' and '_'.
  */
 public final class Base64Util {
     private static char PAD = '=';
@@ -22,6 +24,17 @@
      * Maps a 6-bit value in 0..63 to its alphabet character.
      */
     private static char[] ENCODE_TABLE = new char[64];
+
+    /**
+     * URL- and filename-safe counterpart of DECODE_TABLE: '-' and '_' take the values 62 and 63,
+     * and '+' and '/' are left at -1.
+     */
+    private static byte[] URL_SAFE_DECODE_TABLE = new byte[128];
+
+    /**
+     * URL- and filename-safe counterpart of ENCODE_TABLE, with '-' and '_' in place of '+' and '/'.
+     */
+    private static char[] URL_SAFE_ENCODE_TABLE = new char[64];
 
     static {
         int indx;
@@ -57,6 +70,16 @@
         }
         ENCODE_TABLE[62] = '+';
         ENCODE_TABLE[63] = '/';
+
+        System.arraycopy(DECODE_TABLE, 0, URL_SAFE_DECODE_TABLE, 0, 128);
+        URL_SAFE_DECODE_TABLE['+'] = -1;
+        URL_SAFE_DECODE_TABLE['/'] = -1;
+        URL_SAFE_DECODE_TABLE['-'] = 62;
+        URL_SAFE_DECODE_TABLE['_'] = 63;
+
+        System.arraycopy(ENCODE_TABLE, 0, URL_SAFE_ENCODE_TABLE, 0, 64);
+        URL_SAFE_ENCODE_TABLE[62] = '-';
+        URL_SAFE_ENCODE_TABLE[63] = '_';
     }
 
     /**
@@ -80,6 +103,18 @@
      * Null input gives null, and an empty array gives an empty string.
      */
     public static String encode(byte[] data) {
+        return encode(data, ENCODE_TABLE);
+    }
+
+    /**
+     * Like encode, but uses '-' and '_' in place of '+' and '/', so the result can stand in a URL
+     * query or a file name without escaping. Padding with '=' is kept.
+     */
+    public static String encodeUrlSafe(byte[] data) {
+        return encode(data, URL_SAFE_ENCODE_TABLE);
+    }
+
+    private static String encode(byte[] data, char[] table) {
         String b64encoded = null;
         if (data == null) {
             return b64encoded;
@@ -117,10 +152,10 @@
             // For "Man" (0x4D 0x61 0x6E): 0x4D >> 2 = 19 gives 'T'; the low bits 01 of 0x4D placed
             // above 0x61 >> 4 = 6 give 22, 'W'; the low bits 0001 of 0x61 placed above 0x6E >> 6 =
             // 1 give 5, 'F'; 0x6E & 0x3F = 46 gives 'u'.
-            out[outpos++] = ENCODE_TABLE[shifted0];
-            out[outpos++] = ENCODE_TABLE[shifted1 | (loW2 << 4)];
-            out[outpos++] = ENCODE_TABLE[shifted2 | (low4 << 2)];
-            out[outpos++] = ENCODE_TABLE[in2 & 0x3F];
+            out[outpos++] = table[shifted0];
+            out[outpos++] = table[shifted1 | (loW2 << 4)];
+            out[outpos++] = table[shifted2 | (low4 << 2)];
+            out[outpos++] = table[in2 & 0x3F];
         }
         // One leftover byte yields two characters and two pads: "M" encodes as "TQ==", because its
         // low two bits 01 shifted left by 4 give 16, 'Q'.
@@ -130,8 +165,8 @@
             // high order bits shifted two bits
             byte shifted0 = ((in0 & 0xFFFFFF80) == 0) ? (byte) (in0 >> 2)
                     : (byte) ((in0 >> 2) ^ 0xC0);
-            out[outpos++] = ENCODE_TABLE[shifted0];
-            out[outpos++] = ENCODE_TABLE[loW2 << 4];
+            out[outpos++] = table[shifted0];
+            out[outpos++] = table[loW2 << 4];
             out[outpos++] = PAD;
             out[outpos++] = PAD;
         } else if (rebits == 16) {
@@ -145,9 +180,9 @@
             // high order bits with low order bits
             byte shifted1 = ((in1 & 0xFFFFFF80) == 0) ? (byte) (in1 >> 4)
                     : (byte) ((in1 >> 4) ^ 0xF0);
-            out[outpos++] = ENCODE_TABLE[shifted0];
-            out[outpos++] = ENCODE_TABLE[shifted1 | (loW2 << 4)];
-            out[outpos++] = ENCODE_TABLE[low4 << 2];
+            out[outpos++] = table[shifted0];
+            out[outpos++] = table[shifted1 | (loW2 << 4)];
+            out[outpos++] = table[low4 << 2];
             out[outpos++] = PAD;
         }
         b64encoded = new String(out);
@@ -163,6 +198,18 @@
      * rejected by isValidChar, and returns an empty array when only whitespace remains.
      */
     public static byte[] decode(String b64encoded) {
+        return decode(b64encoded, DECODE_TABLE);
+    }
+
+    /**
+     * Like decode, but expects '-' and '_' in place of '+' and '/'; '+' and '/' are rejected and
+     * give null. Padding with '=' is still required.
+     */
+    public static byte[] decodeUrlSafe(String b64encoded) {
+        return decode(b64encoded, URL_SAFE_DECODE_TABLE);
+    }
+
+    private static byte[] decode(String b64encoded, byte[] table) {
         byte[] data = null;
         if (b64encoded != null) {
             char[] charData = b64encoded.toCharArray();
@@ -192,33 +239,33 @@
             // returns null.
             for (; i < lastTuple; i++) {
                 char ch0 = charData[inpos++];
-                boolean isValid = isValidChar(ch0);
+                boolean isValid = isValidChar(ch0, table);
                 if (!isValid) {
                     return data;
                 }
 
                 char ch1 = charData[inpos++];
-                isValid = isValidChar(ch1);
+                isValid = isValidChar(ch1, table);
                 if (!isValid) {
                     return data;
                 }
 
                 char ch2 = charData[inpos++];
-                isValid = isValidChar(ch2);
+                isValid = isValidChar(ch2, table);
                 if (!isValid) {
                     return data;
                 }
 
                 char ch3 = charData[inpos++];
-                isValid = isValidChar(ch3);
+                isValid = isValidChar(ch3, table);
                 if (!isValid) {
                     return data;
                 }
 
-                byte b0 = DECODE_TABLE[ch0];
-                byte b1 = DECODE_TABLE[ch1];
-                byte b2 = DECODE_TABLE[ch2];
-                byte b3 = DECODE_TABLE[ch3];
+                byte b0 = table[ch0];
+                byte b1 = table[ch1];
+                byte b2 = table[ch2];
+                byte b3 = table[ch3];
                 // Table values are in 0..63, so b1 >> 4 cannot bring in sign bits; the byte casts
                 // drop any bits shifted past the low eight.
                 ret[outpos++] = (byte) ((b0 << 2) | (b1 >> 4));
@@ -229,25 +276,25 @@
             // The first two characters of the last group must always be data; its last two decide
             // between no, one or two pads below.
             char ch0 = charData[inpos++];
-            boolean isValid = isValidChar(ch0);
+            boolean isValid = isValidChar(ch0, table);
             if (!isValid) {
                 return data;
             }
 
             char ch1 = charData[inpos++];
-            isValid = isValidChar(ch1);
+            isValid = isValidChar(ch1, table);
             if (!isValid) {
                 return data;
             }
-            byte b0 = DECODE_TABLE[ch0];
-            byte b1 = DECODE_TABLE[ch1];
+            byte b0 = table[ch0];
+            byte b1 = table[ch1];
 
             ch0 = charData[inpos++];
             ch1 = charData[inpos++];
 
-            if (isValidChar(ch0) && isValidChar(ch1)) {
-                byte b2 = DECODE_TABLE[ch0];
-                byte b3 = DECODE_TABLE[ch1];
+            if (isValidChar(ch0, table) && isValidChar(ch1, table)) {
+                byte b2 = table[ch0];
+                byte b3 = table[ch1];
                 ret[outpos++] = (byte) ((b0 << 2) | (b1 >> 4));
                 ret[outpos++] = (byte) (((b1 & 0xF) << 4) | ((b2 >> 2) & 0xF));
                 ret[outpos++] = (byte) (b2 << 6 | b3);
@@ -272,7 +319,7 @@
 
                 else if (!isPadding(ch0) && isPadding(ch1)) {
                     // one PAD e.g. 3cQ[Pad] 
-                    byte b2 = DECODE_TABLE[ch0];
+                    byte b2 = table[ch0];
                     // For "xxx=", two bytes come out, and the low two bits of the third
                     // character's value must be zero.
                     if ((b2 & 3) != 0) {
@@ -301,8 +348,8 @@
     /**
      * The < 128 check keeps the table index in range before the lookup.
      */
-    private static boolean isValidChar(char octect) {
-        return ((octect < 128) && (DECODE_TABLE[octect] != -1));
+    private static boolean isValidChar(char octect, byte[] table) {
+        return ((octect < 128) && (table[octect] != -1));
     }
 
 }
